The crop screen always frames pictures at 16:9, so a caller that needs a square or portrait picture cannot use it. Let callers ask for another ratio through the int extras "cropRatioWidth" and "cropRatioHeight", with the whole frame fitting on screen. Without them, 16:9 stays.

The crop frame is fixed in defineCropParams: ClipPathSquare gets the screen width and widthSp * 9 / 16, whatever the launching intent says. The screen height is fetched as well, but its result is thrown away. A screen that wants a square avatar or a portrait cover therefore has no way to reuse this one, although the shape already takes width and height as separate arguments.

I read the ratio from the intent as two ints, because a pair such as 3 and 4 is exact and keeps the integer arithmetic already used here. One float extra would bring rounding questions, and a pixel size would make the caller know the screen. Both values must be positive for the request to count. If either is missing, zero or negative, the frame stays at the full width and 16:9. PhotoAlbumDetailActivity refers to this activity and probably sends neither extra, so it should keep the frame it has now.

Free ratios bring a case that 16:9 hardly meets on a portrait phone: a frame taller than the screen. For that I use the screen height that is currently discarded, cap the frame height to it and narrow the width in proportion. I apply the cap only to a requested ratio, so the default frame keeps its present size even on a very wide landscape display. The crop view may be somewhat shorter than the value from getScreenHeight, which still has to be checked on a device for extreme portrait ratios. The header comment states a fixed 16:9, so it has to describe the extras too.

On a 1080 by 1920 screen, a request for 1 and 1 gives 1080 by 607 today, because the extras are ignored; it will give 1080 by 1080. A request for 1 and 2 also gives 1080 by 607 today. The new arithmetic first reaches a height of 2160, which exceeds 1920, and so settles on 960 by 1920. A test should pin down both of these, plus 1080 by 607 when the extras are absent or only one is sent.

@@ -1,6 +1,8 @@
 /*
  * Loads a local image named by the "localUrl" intent extra into a crop layout. The crop frame
- * spans the screen width at a 16:9 ratio, and the image is rotated first when EXIF reports 90, 180
+ * spans the screen width at a 16:9 ratio, unless the int extras "cropRatioWidth" and
+ * "cropRatioHeight" ask for another ratio; a requested frame taller than the screen is narrowed
+ * to fit. The image is rotated first when EXIF reports 90, 180
  * or 270 degrees. Confirming closes the album picker activities found on ActivityStack, finishes
  * this screen, crops, saves the result to the gallery and posts the saved path as a
  * VideoAlbumStatus event. Either close view logs a back click and finishes.
@@ -70,12 +72,25 @@
 
     private void defineCropParams() {
         int widthSp = ScreenUtils.getScreenWidth(this);
-        ScreenUtils.getScreenHeight(this);
+        int heightSp = ScreenUtils.getScreenHeight(this);
         ClipPathLayerView clipPathLayerView = new ClipPathLayerView(this);
         clipPathLayerView.setMask(ColorMask.getTranslucentMask());
         // The frame height uses integer division. For example, a 1080 px wide screen gives
         // 1080*9/16 = 9720/16 = 607 (607.5 truncated).
-        clipPathLayerView.setShape(new ClipPathSquare(widthSp, (widthSp * 9 / 16)));
+        int cropWidth = widthSp;
+        int cropHeight = widthSp * 9 / 16;
+        Intent intent = getIntent();
+        int ratioWidth = intent != null ? intent.getIntExtra("cropRatioWidth", 0) : 0;
+        int ratioHeight = intent != null ? intent.getIntExtra("cropRatioHeight", 0) : 0;
+        // The requested ratio counts only when both parts are positive.
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            cropHeight = widthSp * ratioHeight / ratioWidth;
+            if (cropHeight > heightSp) {
+                cropWidth = heightSp * ratioWidth / ratioHeight;
+                cropHeight = heightSp;
+            }
+        }
+        clipPathLayerView.setShape(new ClipPathSquare(cropWidth, cropHeight));
         mClipZoomImageView.setLayerView(clipPathLayerView);
         mClipZoomImageView.setRestrict(true);
     }
